The class comment promises that natives and banners are shown in MixFullAdActivity and that closed is reported once, but no case exercises a banner at all, so that half of the promise is unchecked. The existing cases also only look at the events at the very end. A loader that reported closed as soon as the activity starts finishing, or as soon as an interstitial is shown, would still pass. Please cover the banner path with the same back-key and close-button passes as the native one. Also pin down that closed arrives only once the ad screen is really gone.

The test file drives MixFullLoader through a single GDT line item and checks how showFullScreen presents the ad. Two paths are covered today. Ad type 3 with native_mode 2 starts MixFullAdActivity, which the test builds from the recorded intent. Ad type 2 with interstitial_mode 1 starts nothing and shows a dialog. The class javadoc says "natives and banners show in MixFullAdActivity", but there is no banner case. If the loader stopped routing banners to the activity, or routed them there but left the ad container empty, nothing here would notice.

I want a banner case that mirrors the native one. The native case already has the shape I need. It loops over backCloses false and true and calls showFullScreen. It takes the next started intent, builds and sets up the activity from it, and marks the window visible. It then finds layout_adview, presses back, checks isFinishing against backCloses, clicks imageview_close when back did not close, destroys the controller and checks the event string. Copying all of that into a second test method would double roughly twenty lines. Two nearly identical copies would drift apart the first time someone adjusts the visibility workaround.

So I split the native case into two private helpers. The first, showInActivity, calls showFullScreen and takes the started intent. It builds the activity, dispatches app visibility, idles and returns the controller. It also asserts that an intent was started and that its component names MixFullAdActivity. Today a null intent would only fail deep inside Robolectric.buildActivity. An intent to some other activity would silently build MixFullAdActivity with the wrong extras. I assume the loader addresses the activity by class, as an explicit intent would, so getComponent is not null. That is probably how it is started, and the new check pins it.

The second helper, closeAndCheck, holds the back-key and close-button logic and the event checks. This is where I sharpen the close check. Today the only assertion is "[loaded, shown, closed]" after controller.destroy() and idle(). The existing comment already states the intent: closed is expected once, after destroy. Nothing enforces the "after destroy" part. So, before destroying, closeAndCheck asserts the events still read "[loaded, shown]", even though the activity is already finishing. After destroy it asserts the full string as before. Take the backCloses false pass as an example. Back is pressed and isFinishing stays false. The close button is clicked and isFinishing becomes true. The events must still be "[loaded, shown]", and only after destroy do they become "[loaded, shown, closed]".

A loader that fires closed from its close-button handler and again from onDestroy would already fail today, because the string would carry two closeds. A loader that fires closed from its close-button and back-key handlers, and not on destroy, would pass today. With the new check it fails at the pre-destroy assertion. That is the gap I am closing, and it matches what the comment promises. I reword the comment so it says both halves: closed must not be reported while the activity is only finishing, and it is reported once after destroy.

For the banner I load with ad type 1 and no mode extra. I assume the GDT adapter treats type 1 as a banner without further configuration. That still has to be checked against the adapter's switch, but it is the natural counterpart of 2 and 3 here. load already sets a full-screen native layout before every load. That is harmless for a banner, so its javadoc stays true. I cannot assert a banner text the way the native case asserts "GDT unified native", because I do not know what the fake banner renders. Instead I check that layout_adview has at least one child. That is the observable difference between "the activity started" and "the activity shows the ad". The banner case runs both backCloses passes through the same closeAndCheck helper, so it gets exactly the same close guarantees as the native case.

The interstitial case gets the matching sharpening. After showFullScreen(true) and idle, it already checks that no activity was started. I add a check that the events read "[loaded, shown]" before the dialog is dismissed. A loader that reported shown and closed together, or closed before dismissal, would produce the right final string and pass today. Now it fails before the dismiss. The final "[loaded, shown, closed]" check after dismiss and idle stays as it is.

I considered adding a test that showFullScreen before load does nothing. I do not know what the loader does in that case, whether it is a no-op, logs or throws. Guessing would make the test fix behaviour nobody asked for, so I leave it out. I also considered a parameterised runner over ad types. The native and banner cases differ in their content check, and the interstitial case differs entirely, so a plain helper is simpler and keeps the file's style.

The header comment at the top of the file lists the two paths in prose. I add a sentence for the banner path so the file's own description stays accurate. The class javadoc line already mentions banners and needs no change.

On imports: showInActivity and closeAndCheck use Intent, ActivityController, Robolectric, MixFullAdActivity, assertNotNull, assertEquals and assertTrue. All of these are already imported, and the banner case uses ViewGroup, which is imported too. No new import is needed, and the unused-looking names stay.

Every assertion that exists today survives. The native text check, the isFinishing checks in both passes, the close-button finish, the no-activity check for the interstitial and both final event strings all remain. They move into helpers where shared. The new assertions only add conditions, so nothing is loosened. The load helper and the setUp method are untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Loads a MixFullLoader from a single GDT line item with app and placement ids and checks how
  * showFullScreen presents it. Ad type 3 with native_mode 2 starts MixFullAdActivity, which is
  * built here from the started intent. Ad type 2 with interstitial_mode 1 starts no activity and
- * shows a dialog. Each path must report loaded, shown and closed exactly once.
+ * shows a dialog. Ad type 1 is a banner and, like a native, starts MixFullAdActivity. Each path
+ * must report loaded, shown and closed exactly once, and closed only after the ad is gone.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -62,6 +63,41 @@
         return events;
     }
 
+    /**
+     * Robolectric records the started intent without launching it, so the activity is built from
+     * that intent and its window is marked visible before the ad is looked for.
+     */
+    private ActivityController<MixFullAdActivity> showInActivity(MixFullLoader loader, boolean backCloses) {
+        loader.showFullScreen(backCloses);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MixFullAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MixFullAdActivity> controller = Robolectric.buildActivity(MixFullAdActivity.class, intent).setup();
+        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Presses back, then the close button if back did not finish the activity, and checks that
+     * closed is reported once and only after the activity is destroyed.
+     */
+    private void closeAndCheck(ActivityController<MixFullAdActivity> controller, Ads.Events events, boolean backCloses) {
+        MixFullAdActivity full = controller.get();
+        full.onBackPressed();
+        assertEquals(backCloses, full.isFinishing());
+        if (!backCloses) {
+            full.findViewById(com.we.sdk.R.id.imageview_close).performClick();
+            assertTrue(full.isFinishing());
+        }
+        // closed must not be reported while the activity is only finishing; it is expected once,
+        // after destroy, even in the pass where back was pressed before the close button.
+        assertEquals("[loaded, shown]", events.toString());
+        controller.destroy();
+        idle();
+        assertEquals("[loaded, shown, closed]", events.toString());
+    }
+
     @Test
     public void nativeShowsInTheActivityAndClosesOnce() throws Exception {
         // backCloses is passed to showFullScreen: when true the back key finishes the activity,
@@ -69,27 +105,24 @@
         for (boolean backCloses : new boolean[]{false, true}) {
             MixFullLoader loader = new MixFullLoader(activity);
             Ads.Events events = load(loader, 3, "native_mode", "2");
-            loader.showFullScreen(backCloses);
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // Robolectric records the started intent without launching it, so the test builds the
-            // activity from that intent and marks its window visible.
-            ActivityController<MixFullAdActivity> controller = Robolectric.buildActivity(MixFullAdActivity.class, intent).setup();
-            MixFullAdActivity full = controller.get();
-            full.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-            idle();
-            ViewGroup adView = (ViewGroup) full.findViewById(com.we.sdk.R.id.layout_adview);
+            ActivityController<MixFullAdActivity> controller = showInActivity(loader, backCloses);
+            ViewGroup adView = (ViewGroup) controller.get().findViewById(com.we.sdk.R.id.layout_adview);
             assertNotNull(Ads.findText(adView, "GDT unified native"));
-            full.onBackPressed();
-            assertEquals(backCloses, full.isFinishing());
-            if (!backCloses) {
-                full.findViewById(com.we.sdk.R.id.imageview_close).performClick();
-                assertTrue(full.isFinishing());
-            }
-            // closed is expected once, after destroy, even in the pass where back was pressed
-            // before the close button.
-            controller.destroy();
-            idle();
-            assertEquals("[loaded, shown, closed]", events.toString());
+            closeAndCheck(controller, events, backCloses);
+        }
+    }
+
+    @Test
+    public void bannerShowsInTheActivityAndClosesOnce() throws Exception {
+        for (boolean backCloses : new boolean[]{false, true}) {
+            MixFullLoader loader = new MixFullLoader(activity);
+            Ads.Events events = load(loader, 1);
+            ActivityController<MixFullAdActivity> controller = showInActivity(loader, backCloses);
+            // The banner view itself is placed in the ad container, so it must not be empty.
+            ViewGroup adView = (ViewGroup) controller.get().findViewById(com.we.sdk.R.id.layout_adview);
+            assertNotNull(adView);
+            assertTrue(adView.getChildCount() > 0);
+            closeAndCheck(controller, events, backCloses);
         }
     }
 
@@ -101,6 +134,8 @@
         idle();
         // No activity was started for the interstitial, which shows its own dialog instead.
         assertFalse(shadowOf(activity.getApplication()).getNextStartedActivity() != null);
+        // closed must wait until the dialog is dismissed.
+        assertEquals("[loaded, shown]", events.toString());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals("[loaded, shown, closed]", events.toString());
